The DTLS and authkey switches always come back on when the screen opens, whatever was used last. The UID, password and authkey fields are already restored from the last start that did not fail, but the two switches are not. Anyone who tests without DTLS or without an authkey has to turn them off again every session, and a forgotten switch quietly changes how the next connection is made.

The two switch states should be remembered in the same way as the fields. When nothing has been saved yet, both switches should still start on.

At startup, initControl loads the shared preferences and fills the UID, password and authkey fields from them. Near the end it calls switchDTLS.setChecked(true) and switchAuthKey.setChecked(true) unconditionally. The connect worker thread saves UID, authkey and password with putString, and only once startClient or startDevice has returned a non-negative result. So the text inputs are saved for a relaunch but the two switches never are, even though they decide as much about the connection as the fields do. flagDTLS is passed straight into the start call, and flagSetAuthKey decides whether the authkey becomes "00000000", stays as typed, or is blanked.

I want the switches to follow the pattern the fields already use. They should be saved at the same moment, only after a start that did not fail, and restored at the same point in initControl. Saving them on every toggle through the switch listeners would be simpler to write. But then the preferences could hold a switch state paired with a UID and authkey from an older start, and the comment on the save explicitly promises that preferences only ever hold values from a start that did not fail. Keeping everything in one write preserves that promise and keeps the five values consistent with each other.

For storage I add two private keys next to the existing ones, INDEX_DTLS and INDEX_SET_AUTH_KEY, plus two boolean defaults that are both true. The defaults matter for compatibility. A user whose preferences were written before this change has no such keys, so getBoolean returns true for each and the switches come up on, exactly as setChecked(true) does today. No existing key or value format changes. INDEX_UID stays package-visible because other screens pass a UID in the launching intent under that name.

For restoring, I replace the two setChecked(true) lines with a small restoreSwitchStates helper. It sets each switch from its saved value and then copies the switch states into flagDTLS and flagSetAuthKey directly. The explicit copy is needed because a Switch only calls its OnCheckedChangeListener when setChecked actually changes the state. The existing comment already hedges with "if this changes a switch's state". With both values always true that hedge was mostly harmless, but once false becomes possible the gap is real. If the layout shipped a switch already in the requested state while the flag held something else, the flag would disagree with what the user sees. Reading isChecked() afterwards closes that whatever the layout's initial state is. I keep the call after the listeners are attached, as the ordering comment on initControl requires, and I update that javadoc to say "restored" instead of "checked".

Saving moves into a saveConnectSettings helper that writes the three strings as before plus the two booleans in a single apply(). The helper takes the switch states as parameters instead of reading the fields. The connect thread reads flagSetAuthKey early for the authkey check and flagDTLS later in the start call. Between the button press and updateButtonText running after the start returns, the switches are still enabled: connBtnEnableHandle is only reached from updateButtonText and updateDeviceButtonText. So a toggle during a slow start could make the saved state differ from what was actually used. I therefore snapshot both flags into local finals, useDTLS and useAuthKey, right after the text fields are read. The authkey check, the start call and the save all use those copies. The start call still gets the same value it would have read before, just taken a little earlier.

Here is one example. The user switches DTLS off, leaves the authkey switch on with "12345678", and connects with a valid 20-character UID, and startClient returns 0. Today the preferences receive UID, "12345678" and the password. On the next launch the fields are restored and then overwritten while buildVTechDevFlag is true, and switchDTLS is forced on and flagDTLS is true, so the next connect silently uses DTLS. With the change, the same start also writes DTLS=false and SET_AUTH_KEY=true. On relaunch switchDTLS comes up off, flagDTLS is false, and the next start passes false.

A second example is a fresh install, or preferences from before the change. Today both switches end up on. With the change, getBoolean falls back to DEFAULT_DTLS and DEFAULT_SET_AUTH_KEY, both true, so the outcome is identical.

There are a few edge cases. If the authkey switch is off at connect time, the existing code sends and saves an empty authkey, and now also saves SET_AUTH_KEY=false. The next launch therefore restores an off switch, while the field is overwritten with "YOUR_AUTHKEY" as long as buildVTechDevFlag is true. If the user later turns the switch back on and leaves the field empty, the existing rule substitutes "00000000". A start that returns a negative result still returns before the save, so neither the strings nor the booleans are written, and the previously saved pair stays intact. The stop path and onDestroy do not touch preferences and need no change.

The save-log switch is deliberately left out. Its state lives in MyApplication, it is disabled at startup while buildRealDev is false, and restoring it would switch on application-wide logging behind a control that stays disabled until the connect button returns to idle. The command box and the audio listener are unrelated to how a connection is made.

No caller outside the class is affected. Client and Device reach the activity through print, updateButtonText, updateDeviceButtonText, initSetSaveLocalLog and sleepMS, none of which change. The new helpers and keys are private. I also update the javadoc on mPreferences, which says when it is written, so that it names the helper.

A test should pin down five things. With empty preferences, both switches and both flags come up true. With DTLS=false and SET_AUTH_KEY=false saved, both switches come up off and both flags are false, even when the layout's initial state already matches. A successful start writes the two booleans with the same values it passed to the start call. A start returning a negative value leaves all five saved values untouched. Toggling a switch after pressing connect but before the start returns does not change what gets saved for that start.

@@ -57,11 +57,20 @@
     private static final String INDEX_AUTH_KEY = "AUTH_KEY";
     private static final String INDEX_PASSWORD = "PASSWORD";
     /**
+     * Preference keys for the DTLS and authkey switch states, saved together with the UID,
+     * password and authkey after a start that did not fail.
+     */
+    private static final String INDEX_DTLS = "DTLS";
+    private static final String INDEX_SET_AUTH_KEY = "SET_AUTH_KEY";
+    /**
      * Defaults returned by the preference lookups in initControl when nothing has been saved yet.
      */
     private static  final String DEFAULT_UID = ""; //UID for P2P connection
     private static final String DEFAULT_AUTH_KEY = "";//AuthKey string
     private static final String DEFAULT_PASSWORD = "";//password
+    // Both switches are turned on when nothing has been saved yet.
+    private static final boolean DEFAULT_DTLS = true;
+    private static final boolean DEFAULT_SET_AUTH_KEY = true;
 
     /**
      * Read once in onCreate from MyApplication; every connect, stop and destroy path branches on
@@ -446,9 +455,9 @@
 
     /**
      * Order matters here. Preferences are loaded before any field is restored from them, and both
-     * endpoints exist before the connect listener can fire. The switches are checked only after
-     * their listeners are attached, and network monitoring starts last, once the status views are
-     * bound.
+     * endpoints exist before the connect listener can fire. The switches are restored from
+     * preferences only after their listeners are attached, and network monitoring starts last,
+     * once the status views are bound.
      */
     private void initControl() {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -550,20 +559,46 @@
             btnSendCmdVtechTest.setEnabled(false);
         }
 
-        // Set after the listeners are attached so that, if this changes a switch's state, flagDTLS
-        // and flagSetAuthKey follow through the listeners.
-        switchDTLS.setChecked(true); //开启DTLS。
-        switchAuthKey.setChecked(true); //使能authkey。
+        // Restored after the listeners are attached so that, if this changes a switch's state,
+        // flagDTLS and flagSetAuthKey follow through the listeners.
+        restoreSwitchStates();
 
         //初始化网络监听
         initNetworkCallback();
     }
 
     /**
-     * Assigned at the start of initControl and written only after a start call returns a
-     * non-negative result.
+     * Assigned at the start of initControl and written only by saveConnectSettings after a start
+     * call returns a non-negative result.
      */
     private SharedPreferences mPreferences;
+
+    /**
+     * Puts the DTLS and authkey switches back to the states saved by the last start that did not
+     * fail, or turns both on when nothing has been saved. The flags are then copied from the
+     * switches, because setChecked only reaches the listeners when the state actually changes.
+     */
+    private void restoreSwitchStates() {
+        switchDTLS.setChecked(mPreferences.getBoolean(INDEX_DTLS, DEFAULT_DTLS)); //开启DTLS。
+        switchAuthKey.setChecked(mPreferences.getBoolean(INDEX_SET_AUTH_KEY, DEFAULT_SET_AUTH_KEY)); //使能authkey。
+        flagDTLS = switchDTLS.isChecked();
+        flagSetAuthKey = switchAuthKey.isChecked();
+    }
+
+    /**
+     * Stores the values a start actually used, including substituted defaults, together with the
+     * DTLS and authkey switch states that went with them.
+     */
+    private void saveConnectSettings(String uid, String authkey, String password,
+                                     boolean useDTLS, boolean useAuthKey) {
+        mPreferences.edit()
+                .putString(INDEX_UID, uid)
+                .putString(INDEX_AUTH_KEY, authkey)
+                .putString(INDEX_PASSWORD, password)
+                .putBoolean(INDEX_DTLS, useDTLS)
+                .putBoolean(INDEX_SET_AUTH_KEY, useAuthKey)
+                .apply();
+    }
 
     /**
      * 连接操作。
@@ -590,6 +625,10 @@
                         String uid = mUidEditText.getText().toString();
                         String authkey = mAuthKeyEditText.getText().toString();
                         String password = mPasswordEditText.getText().toString();
+                        // Snapshot the switch flags once, so the start call and the saved
+                        // settings agree even if a switch is toggled while the start is running.
+                        final boolean useDTLS = flagDTLS;
+                        final boolean useAuthKey = flagSetAuthKey;
                         // The UID must be exactly 20 ASCII letters or digits. For example, a
                         // 19-character UID or one containing a hyphen is rejected; the regex alone
                         // would accept an empty string, but the length check excludes it.
@@ -603,7 +642,7 @@
                         }
                      // uid 可以是大写也可以是小写。
 
-                        if(flagSetAuthKey) { //查看 switch 状态。
+                        if(useAuthKey) { //查看 switch 状态。
                             // With the switch on, an empty authkey is replaced by the built-in
                             // default and any other length besides 8 is rejected. With the switch
                             // off, an empty authkey is sent.
@@ -625,9 +664,9 @@
                         int result;
 
                         if(isClientFlag) {
-                            result = mClient.startClient(uid, password, authkey, flagDTLS);
+                            result = mClient.startClient(uid, password, authkey, useDTLS);
                         } else {
-                            result = mDevice.startDevice(uid, password, authkey, flagDTLS);
+                            result = mDevice.startDevice(uid, password, authkey, useDTLS);
                         }
 
                         // A negative result returns before anything is saved, so preferences only
@@ -641,12 +680,8 @@
 
                         // Saves the values actually used, including substituted defaults, so an
                         // empty password field comes back filled with the default on the next
-                        // launch.
-                        mPreferences.edit()
-                                .putString(INDEX_UID, uid)
-                                .putString(INDEX_AUTH_KEY, authkey)
-                                .putString(INDEX_PASSWORD, password)
-                                .apply();
+                        // launch; the DTLS and authkey switches come back as they were used.
+                        saveConnectSettings(uid, authkey, password, useDTLS, useAuthKey);
 
                     }
                 });
